The search menu options come from a single response. Any list whose key is missing from that response ends up null, and nothing on the menu info object helps with that. If a later reload leaves out one of the menus, such as the position types, the screen can only drop that menu's options, or every caller has to compare the five lists by hand against what was loaded before. The menu info object itself should be able to say whether every menu arrived. It should also produce a combined result that keeps each list from the new response and takes any missing list from an earlier, complete one.

The class is a plain holder that Gson fills. It has five private lists with getters. Only checkItemList has an explicit key, "checkitemList". The class comment states the consequence: a list is null whenever its key is absent from the payload. There is no constructor besides the implicit one and no setters. Code outside the class therefore cannot build a corrected instance at all. It can only read the getters and decide, list by list, what to do with a null.

In the program the repository returns Response<SearchConditionMenuInfo> straight from the API. The view model keeps the result in a MutableLiveData<SearchConditionMenuInfo>. That is probably where a fresh response replaces an older one. With today's class, a replacement that lacks a key wipes out that menu's options. There is no cheap way to say "keep what I had for the menus the server did not mention".

I want two things on the class itself. The first is a check that tells whether every one of the five lists was present. The second is a way to derive a new instance that keeps this instance's lists and fills only the null ones from a fallback instance. Both concern the class's own job of carrying the menu options. They also need the private fields, which is why they belong here and not in the view model.

Building a new instance needs a constructor that takes the five lists. Adding any constructor removes the implicit no-arg one. Gson would then fall back to allocating the object without running a constructor. That would probably still work, but it silently changes how deserialization creates the object. So I declare an explicit public no-arg constructor next to a private all-arguments constructor. Gson keeps using the no-arg path exactly as before, and nothing changes in how the payload is read. Keeping the all-arguments constructor private stops other code from building menu infos with arbitrary content. Besides Gson, the only ways to get one are the public no-arg constructor, which gives an empty instance, and the merge.

An alternative is to mutate this instance in place, filling its null fields from the fallback. That would make an object already handed to LiveData change underneath its observers. It would also change its hashCode while it might sit in a hash-based collection, which the getter comment already warns about for list mutation. Returning a new instance avoids both. I share the list references rather than copying them. That matches the getters, which also return the stored lists themselves, and I say so in the method comment.

The edge cases are mostly about what "missing" means. Only null counts as missing. An empty list is a real answer from the server meaning "no options for this menu", so it must not be replaced by stale options. The completeness check follows the same rule. A null fallback is simply treated as having nothing to offer: the result carries this instance's lists unchanged. If the fallback itself lacks a list, the result stays null for that menu, as it is today. Equality and hashing need no change, because the new instance goes through the same equals and hashCode over the same five fields.

Here is an example. Take a response body of {"checkitemList":[A],"deviceTypeList":[]}. Today getCheckItemList() gives [A] and getDeviceTypeList() gives []. The other three getters give null, and nothing more can be done with the object. With the change, hasAllMenus() on it returns false. Call withFallback(previous), where previous holds [P1] for every list. The result has checkItemList [A] and deviceTypeList []; the empty list is kept, not overwritten. hisInfoTypesList, positionTypeList and studyStatusesList are [P1] each, taken from previous.

For a second example, take a response that contains all five keys. hasAllMenus() returns true. withFallback(anything) yields an instance equal to the original, since every list is non-null and none is taken from the fallback.

The class comment currently only says that lists are null when absent. I extend it to point at the merge, so a reader sees right away how absent lists are meant to be handled. The small generic helper that picks the present list sits next to the other private logic near hashCode. It keeps the five-way merge readable without repeating the ternary five times.

A test should pin down several things. It should check that an absent key gives a null list and that hasAllMenus() is false then. It should check that an empty list survives withFallback and is not replaced. It should check that null lists are taken from the fallback by reference, and that a null fallback returns an instance equal to the original. Finally, it should deserialize a full payload, with "checkitemList" under its explicit key, to confirm that Gson still fills the object through the no-arg constructor and that hasAllMenus() is true.

@@ -16,7 +16,8 @@
 /**
  * Option lists for the search menus, filled by Gson. Only checkItemList has an explicit key
  * ("checkitemList"). Under default naming the others use their field names, and any list is null
- * when its key is absent.
+ * when its key is absent. hasAllMenus tells whether every list arrived, and withFallback fills the
+ * absent ones from an earlier instance.
  */
 public final class SearchConditionMenuInfo {
 
@@ -31,6 +32,23 @@
     private List<PositionType> positionTypeList;
 
     private List<StudyStatuses> studyStatusesList;
+
+    /**
+     * Creates an empty instance. Gson uses this constructor and then fills the fields from the
+     * response.
+     */
+    public SearchConditionMenuInfo() {
+    }
+
+    private SearchConditionMenuInfo(List<CheckItem> checkItemList, List<DeviceType> deviceTypeList,
+            List<HisInfoTypes> hisInfoTypesList, List<PositionType> positionTypeList,
+            List<StudyStatuses> studyStatusesList) {
+        this.checkItemList = checkItemList;
+        this.deviceTypeList = deviceTypeList;
+        this.hisInfoTypesList = hisInfoTypesList;
+        this.positionTypeList = positionTypeList;
+        this.studyStatusesList = studyStatusesList;
+    }
 
     /**
      * The getters return the stored lists themselves, so changes made through them alter this
@@ -55,6 +73,33 @@
     public final List<StudyStatuses> getStudyStatusesList() {
         return this.studyStatusesList;
 
+    }
+
+    /**
+     * Returns true when every menu list was present in the response. An empty list counts as
+     * present, since it means the server offers no options for that menu.
+     */
+    public final boolean hasAllMenus() {
+        return checkItemList != null && deviceTypeList != null && hisInfoTypesList != null
+                && positionTypeList != null && studyStatusesList != null;
+    }
+
+    /**
+     * Returns a new instance that keeps each list of this one and takes every list that is null
+     * here from fallback, so a response that omits a menu can still offer earlier options. Empty
+     * lists are kept. The lists are shared, not copied. A null fallback leaves every list as it is.
+     */
+    public final SearchConditionMenuInfo withFallback(SearchConditionMenuInfo fallback) {
+        if (fallback == null) {
+            return new SearchConditionMenuInfo(checkItemList, deviceTypeList, hisInfoTypesList,
+                    positionTypeList, studyStatusesList);
+        }
+        return new SearchConditionMenuInfo(
+                presentOr(checkItemList, fallback.checkItemList),
+                presentOr(deviceTypeList, fallback.deviceTypeList),
+                presentOr(hisInfoTypesList, fallback.hisInfoTypesList),
+                presentOr(positionTypeList, fallback.positionTypeList),
+                presentOr(studyStatusesList, fallback.studyStatusesList));
     }
 
     @Override
@@ -85,6 +130,10 @@
         return result;
     }
 
+    private static <T> List<T> presentOr(List<T> value, List<T> fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public String toString() {
         return "SearchConditionMenuInfo(checkItemList=" + checkItemList + ", deviceTypeList=" + deviceTypeList
